Topping up with a voucher means typing the code and then reaching for the confirm button. Pressing the keyboard's Done key does not submit the code. It should submit exactly as a tap on confirm does, and never while a top-up request is still in flight.

Today the only way to send a voucher is the click listener on btnConfirmVoucher. That listener checks that the field is not empty. It then calls makeJsonVoucher with the text, or shows the topup_voucher_code toast. editVoucher has no editor action listener, so pressing Done on the soft keyboard never submits. Depending on the layout, it probably just closes the keyboard. Nothing in the code sets an IME action either, so the keyboard may not even offer Done.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The simplest way is to have the editor action call btnConfirmVoucher.performClick(). The empty check and the toast then stay in one place. I also considered moving the click body into a separate submit method. That would work too, but it gives the same result with more churn. I also set IME_ACTION_DONE on editVoucher in code, so the Done key is offered without touching the layout.

One detail needs care. The request handler disables btnConfirmVoucher in onStart and re-enables it in onFailure and onSuccess, so that a second tap cannot submit the same voucher twice. performClick runs the listener even on a disabled view. So the keyboard path has to check btnConfirmVoucher.isEnabled() itself, or pressing Done twice would fire two posts. When Done arrives during a request, I still return true so the action is consumed and nothing else happens. Any other actionId returns false and keeps its default handling. A hardware Enter key reports a different action, so it is not covered here. The listener reads the btnConfirmVoucher field only when it fires, so attaching it before that field is assigned is safe.

Two examples show the new behaviour. With "ABC123" typed, pressing Done today does not submit. Afterwards it posts mobileno and vouchercode exactly as a tap does, and shows the progress bar. With an empty field, Done today does nothing. Afterwards it shows the same topup_voucher_code toast as the button. A test should pin both cases. It should also check that Done pressed while the button is disabled sends no request.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +48,21 @@
 		progressBar.setVisibility(View.GONE);
 		
 		editVoucher = (EditText) view.findViewById(R.id.topup_voucher);
+		editVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Done on the keyboard behaves like tapping confirm. performClick ignores the
+					// disabled state, so check it here to keep a request in flight from being repeated.
+					if(btnConfirmVoucher.isEnabled()){
+						btnConfirmVoucher.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		topupStatus = (TextView) view.findViewById(R.id.setup_username_failed);
 		btnConfirmVoucher = (RelativeLayout) view.findViewById(R.id.button_topup_voucher_confirm);
 		btnConfirmVoucher.setOnClickListener(new View.OnClickListener() {
